The job lists for a workstation show both earlier jobs and unfinished ones, but a job order record cannot say which kind it is. Every screen that needs to know whether a job has not started, is running or is done has to check the actual start and finish dates for null itself. Each screen that wants the real time spent has to subtract the dates by hand. The record should report its own state and its elapsed actual time, so these views agree and handle missing or out-of-order dates the same way.

Today the record is a plain holder. It keeps `plannedStart`, `actualStart` and `actualFinish` as `Date` references and says nothing about them. The job query fills `actualStart` from a timestamp column, and the previous-jobs dialog copies both actual times from its source item. Either date may be null, because the panel lists unfinished jobs next to earlier ones. So the facts a maintenance view cares about most, where the job stands and how long it has really taken, are nowhere in the class. Each caller would have to work them out from the raw dates.

That split is the gap. The rule for "finished" is simple but easy to get wrong in two places. If one caller checks `actualStart` first and another checks `actualFinish` first, a record that has a finish but no start gets classified differently. The same goes for elapsed time. One caller may subtract blindly and show a negative figure when the finish lies before the start, and another may not. Putting the rule next to the fields gives one answer.

I want a small nested enum with three values, NOT_STARTED, RUNNING and FINISHED, plus a method that returns one of them from the dates currently held. I also want a second method that returns the actual time spent in milliseconds. An enum fits better than a pair of booleans because the three states exclude each other, and a caller can switch on them. The enum is nested so it belongs to this record and adds no new file.

Naming matters here because of how the record is displayed. The dialog builds its table with an `EntityTableModel` over this class, and the class doc says the fields appear as columns in declaration order. That model probably reads fields or bean getters. So I add no new field, and I name the methods `status()` and `elapsedMillis(Date)`, with no `get` or `is` prefix. That way no reflective or Introspector-based column builder picks them up as extra columns. I considered a stored status field kept in step by the setters, but it would become a new column and could drift when a caller changes a returned `Date` in place. The existing comment already warns that this kind of change reaches through to the record.

The precedence rule is as follows. If `actualFinish` is set, the job is FINISHED, even when `actualStart` is null. A recorded finish is the stronger fact, and such a job belongs with the earlier jobs, not the running ones. Otherwise, a set `actualStart` means RUNNING, and neither date means NOT_STARTED. `plannedStart` plays no part, because a planned time says nothing about whether work happened.

For elapsed time, the method takes the current time as an argument instead of reading the clock itself. That keeps it deterministic and testable, and lets a table compute every row against the same instant. With no `actualStart` it returns 0, which covers both not-started jobs and the odd finish-without-start case. When finished, it measures from start to `actualFinish`. While running, it measures from start to `now`. The result is clamped with `Math.max(0L, …)`, so a finish or a `now` earlier than the start gives 0 instead of a negative duration. `now` is only dereferenced in the running case, and the doc says it must not be null then. For finished or not-started jobs a null `now` is harmless. Timestamps coming from the database are `Date` subclasses, so `getTime()` works on them directly.

Here are two examples. Take `actualStart` 08:00 and `actualFinish` 10:30 on the same day. Today a caller gets only the two dates back. With the new methods, `status()` gives FINISHED and `elapsedMillis(anything)` gives 9,000,000. Take `actualStart` 08:00, no finish, and `now` at 09:15. Today a caller must notice the null itself. Now `status()` gives RUNNING and `elapsedMillis(now)` gives 4,500,000. A record with only `plannedStart` set gives NOT_STARTED and 0.

Nothing existing changes. The getters and setters keep their behaviour, no field is added or reordered, and both the query code and the dialog keep compiling and filling the same values. The comments need small updates. The file header should say the derived state is read from the actual dates. The class doc should say where the earlier-or-unfinished distinction now comes from. The note on the `Date` fields should mention that changing a shared `Date` also changes what `status()` and `elapsedMillis` report, since both read the references at call time. The comment that says no method computes `singleTotalDuration` stays true, because I leave the three long durations alone.

A test should cover each branch of `status()`, including finish-without-start giving FINISHED. It should check `elapsedMillis` for a finished job, a running job against a fixed `now`, a not-started job, and a finish before the start giving 0. It should also confirm that a null `now` is accepted for a finished job, and that changing the `Date` passed to `setActualFinish` after the call changes the result. That last check pins down the documented sharing.

I keep the scope to these two derived values. An estimated finish from `plannedQuantity` and the per-cycle durations is tempting, but the duration units are not stated anywhere in the record. Guessing them would put a wrong number on screen.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder whose getters and setters have no checks, so values are stored exactly as
  * given, including nulls in the object fields. The int ids read 0 until set, while workstationId
- * is an Integer and stays null until set. The three long durations start at 0.
+ * is an Integer and stays null until set. The three long durations start at 0. Whether a job has
+ * started or finished, and how long it has actually taken, are read from the actual dates on
+ * request and never stored.
  */
 package com.bellerel.desktop.model;
 
@@ -9,9 +11,23 @@
 
 /**
  * A job order operation as the panel lists it: earlier or unfinished jobs of a workstation.
- * The job lists show the fields as columns, in this order.
+ * The job lists show the fields as columns, in this order. Whether a job is earlier or still
+ * unfinished follows from its actual dates through status(); that method and elapsedMillis(Date)
+ * are not fields and carry no get or is prefix, so they add no column.
  */
 public class JobOrderDto2 {
+
+    /**
+     * Where a job order operation stands, read from its actual start and finish.
+     */
+    public enum Status {
+        /** Neither actualStart nor actualFinish is set. */
+        NOT_STARTED,
+        /** actualStart is set and actualFinish is not. */
+        RUNNING,
+        /** actualFinish is set, whether or not actualStart is. */
+        FINISHED
+    }
 
     private int jobOrderId;
     private String orderNo;
@@ -23,7 +39,8 @@
     private double plannedQuantity;
     /**
      * The three Date fields hold the reference that was passed in. Changing that Date object
-     * later, or the one a getter returns, changes this record as well.
+     * later, or the one a getter returns, changes this record as well. status() and
+     * elapsedMillis(Date) read these references when called, so such a change shows there too.
      */
     private Date plannedStart;
     private Date actualStart;
@@ -115,6 +132,35 @@
         this.actualFinish = actualFinish;
     }
 
+    /**
+     * Tells whether the job has not started, is running or is finished, from the dates held now.
+     * A set actualFinish counts as finished even when actualStart is null; plannedStart is not
+     * consulted.
+     */
+    public Status status() {
+        if (actualFinish != null) {
+            return Status.FINISHED;
+        }
+        if (actualStart != null) {
+            return Status.RUNNING;
+        }
+        return Status.NOT_STARTED;
+    }
+
+    /**
+     * The actual time spent on the job in milliseconds: actualFinish minus actualStart once
+     * finished, or now minus actualStart while running. Gives 0 when actualStart is null, and
+     * never less than 0 when the finish or now lies before the start. The now argument is read
+     * only while the job is running and must not be null then.
+     */
+    public long elapsedMillis(Date now) {
+        if (actualStart == null) {
+            return 0L;
+        }
+        Date end = actualFinish != null ? actualFinish : now;
+        return Math.max(0L, end.getTime() - actualStart.getTime());
+    }
+
     public int getJobOrderOperationId() {
         return jobOrderOperationId;
     }
